The all-photos and all-videos lists always show every matching row of the media store, and a caller has no way to leave out certain folders, for example a cache or download folder the user has hidden. The selection builder already has a branch for excluding bucket ids, but it is hard-wired off, and if it were switched on a list made only of null ids would leave a dangling " AND " in the SQL. A caller should be able to ask for a list that skips given bucket ids in its count, pages, ranges and positions. Sources built the way they are today must behave exactly as before.

Today the selection is built once in the constructor by buildSelection and reused by getCount, both getItems variants, queryRange and getPosition. Inside buildSelection there is a local `Integer[] excludedBuckets = null;` followed by a block that would append `(bucket_id != N)` clauses. Because the local is always null, that block never runs, so every folder is always listed. The only caller I know of, in Database, builds the source with the five-argument constructor and passes null options, so nothing can reach that branch from outside.

The dead block also has a flaw that would show up as soon as it ran. It appends " AND " before the loop whenever `where` is non-empty, and then skips null entries. An array holding only nulls would leave the selection ending in " AND ", which is invalid SQL for every query that uses it.

I want the exclusion list to come in through construction, since the selection is final and built only once. The simplest compatible way is a second constructor that takes an extra `Integer[] excludedBuckets`, with the existing five-argument constructor delegating to it with null. That keeps the Database call compiling and producing the same selection. I store a defensive copy in a new final field, turning null into an empty array, so a caller changing its array afterwards cannot disagree with the SQL that was already built. buildSelection then reads that field instead of the hard-wired local. Its signature stays the same, and the field is assigned before the `this.selection = buildSelection(...)` line runs.

I considered passing the ids through SourceOptions or ListState instead, but setState only decides the sort order and can run again later, while the selection never changes after construction. Tying exclusion to the state would mean rebuilding a final field, so a constructor argument fits the way the class is laid out.

For the clause itself I collect the bucket conditions in a separate StringBuilder first, skipping nulls. Only if that builder ends up non-empty do I join it to `where`, with " AND " if `where` already holds the media-type group. This removes the dangling-AND case and the duplicated `return where.toString()`. The ids are Integers, so the values put into the SQL are plain numbers, and a negative id still gives valid text such as `bucket_id != -5`.

As an example, say the media-type filter F is non-empty for images. With the five-argument constructor the selection is "(F AND mime_type='image/gif')", the same as today. With excluded ids {12, null, 34} it becomes "(F AND mime_type='image/gif') AND (bucket_id != 12) AND (bucket_id != 34)". With {null} or an empty array it stays "(F AND mime_type='image/gif')". If the filter adds nothing, `where` is empty after the parenthesis is deleted, and {12} gives just "(bucket_id != 12)". That non-empty selection also keeps getPosition's `selection + " AND ("` well formed.

I also add a getter that returns a copy of the excluded ids. Code that builds or compares sources can then tell which folders a given instance leaves out, without keeping its own record next to the source. The header comment and the comment on `selection` stay accurate, since the selection is still built once and shared.

A test should pin down several things. The five-argument constructor gives the same selection string as before. Null entries are skipped without leaving a trailing " AND ". With exclusions, getCount and the row queries no longer return rows from the excluded buckets. Changing the caller's array after construction changes neither the selection nor the getter's result.

@@ -52,6 +52,11 @@
     private final String title;
     private final ContentResolver resolver;
     private final String[] projection;
+    /**
+     * Bucket ids left out of every query. Copied at construction and never null; null entries
+     * inside it are skipped when the selection is built.
+     */
+    private final Integer[] excludedBuckets;
 
     /**
      * Stays null until setSortType first receives a non-null type.
@@ -81,11 +86,24 @@
     public MediaStoreAllSource(ImageSource path, AppServices host,
                                int groupId, boolean isImage,
                                SourceOptions options) {
+        this(path, host, groupId, isImage, options, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rows whose bucket_id is in excludedBuckets are
+     * left out of the count, page, range and position queries. A null or empty array excludes
+     * nothing.
+     */
+    public MediaStoreAllSource(ImageSource path, AppServices host,
+                               int groupId, boolean isImage,
+                               SourceOptions options, Integer[] excludedBuckets) {
         super(path, nextVersionNumber());
         this.host = host;
         this.resolver = host.getContentResolver();
         this.isImage = isImage;
         this.groupId = groupId;
+        this.excludedBuckets = excludedBuckets != null
+                ? excludedBuckets.clone() : new Integer[0];
         // A null options is replaced by defaults for groupId, so setState still receives a state
         // from an options object.
         if (options == null) options = new SourceOptions(groupId);
@@ -151,16 +169,17 @@
             }
             where.append(')');
         }
-        Integer[] excludedBuckets = null;
-        if (excludedBuckets != null && excludedBuckets.length > 0) {
+        // The bucket clauses are collected first, so an array holding only nulls leaves the
+        // selection untouched instead of ending it with a dangling " AND ".
+        StringBuilder buckets = new StringBuilder();
+        for (Integer bucketId : excludedBuckets) {
+            if (bucketId == null) continue;
+            if (buckets.length() > 0) buckets.append(" AND ");
+            buckets.append('(').append("bucket_id").append(" != ").append(bucketId).append(')');
+        }
+        if (buckets.length() > 0) {
             if (where.length() > 0) where.append(" AND ");
-            int count = 0;
-            for (Integer bucketId : excludedBuckets) {
-                if (bucketId == null) continue;
-                if (count++ > 0) where.append(" AND ");
-                where.append('(').append("bucket_id").append(" != ").append(bucketId).append(')');
-            }
-            return where.toString();
+            where.append(buckets);
         }
         return where.toString();
     }
@@ -425,6 +444,13 @@
         return isImage ? 2 : 4;
     }
 
+    /**
+     * Returns a copy of the bucket ids this source leaves out, empty when nothing is excluded.
+     */
+    public Integer[] getExcludedBuckets() {
+        return excludedBuckets.clone();
+    }
+
     @Override
     public Uri getContentUri() {
         // Returns the per-type URI that the observer watches, not baseUri, which the queries use.
